The code that restores CheckUserMapStateBean from a Parcel is six identical lines, so a reader cannot tell which flag each int restores. Make that pairing readable at the call itself and keep the file header accurate. The parcel layout and restored values must not change.

createFromParcel passes `parcel.readInt() != 0` to the CheckUserMapStateBean constructor six times, with nothing on any line to say which flag it fills. To check one of them, I have to count its position and then count along the constructor parameters. All six arguments are Boolean, so the compiler accepts any mix-up between them. The header comment warns that values can land in the wrong fields, but the call gives no help in spotting that.

I want to name each argument at the call. A short comment beside each read would also label it, but nothing would check the comment, and it could drift away from the parameter it describes. A named argument is checked by the compiler. Storing the six ints in local variables first would give them names too, but the call would still be positional. Kotlin evaluates named arguments in the order in which they are written at the call site, so the six reads still consume the parcel from first to last. That order has to be the one the header describes: myUserState, myMapState, friendsUserState, friendsMapState, toastState, hideSquare.

For the ints 1, 0, 0, 1, 0, 0, the present call gives true for the first and fourth constructor parameters and false for the others. The named call gives myUserState and friendsMapState as true and the other four as false, which is the same object. The difference appears if someone later swaps friendsUserState and friendsMapState in the constructor and leaves the writes alone. The positional call would then restore friendsUserState as true from those ints, while the named call still restores friendsMapState.

This makes part of the header untrue, because it says that reordering a property means changing both methods. What has to match now is the order of the writes and the reads, so the header should say that and keep its warning about adding or removing a property. A useful test writes six beans to a Parcel, each with a different single flag set to true, and checks that each one comes back equal. One bean with all flags true would not notice two swapped reads.

@@ -1,8 +1,10 @@
 /*
  * Holds six boolean state flags that Gson reads from JSON and that Android components pass to each
- * other as a Parcelable. writeToParcel writes each flag as an int in constructor order, and
- * CheckUserMapStateCreator reads six ints back in that same order. Adding, removing or reordering
- * a property means changing both methods together, or values land in the wrong fields.
+ * other as a Parcelable. writeToParcel writes each flag as an int, and CheckUserMapStateCreator
+ * reads six ints back in that same order, naming the property that each int fills. The order of
+ * the writes and the reads has to match, whatever the order of the constructor. Adding or removing
+ * a property, or moving a write or a read, means changing both methods together, or values land
+ * in the wrong fields.
  */
 package com.ralvifen.local.map.bean
 
@@ -63,12 +65,12 @@
          */
         override fun createFromParcel(parcel: Parcel): CheckUserMapStateBean {
             return CheckUserMapStateBean(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    myUserState = parcel.readInt() != 0,
+                    myMapState = parcel.readInt() != 0,
+                    friendsUserState = parcel.readInt() != 0,
+                    friendsMapState = parcel.readInt() != 0,
+                    toastState = parcel.readInt() != 0,
+                    hideSquare = parcel.readInt() != 0
             )
         }
 
